Setup can only take prompts from the web: whatever location is given gets treated as an HTTP(S) base URL. Someone who keeps prompts in a checked-out folder, or works offline, has to serve that folder over HTTP just to install from it. Please let the prompts location also be an existing local directory with the same layout. Files found there should land in the app prompts folder, missing ones should be skipped, and the returned count and the echoed outcome should reflect what was copied. Web locations and the default must behave as they do now.

The download function starts by turning its location into a base URL: `resolveBaseUrl(promptsLocation ?: DEFAULT_GITHUB_URL)`. There is no other branch. The parameter documentation says the same thing, an HTTP(S) base URL for prompt files. So a path to a folder on disk is accepted as a string but is never looked at as a folder. It becomes the front part of a web address and goes to the HTTP client.

That is awkward for the people most likely to pass a location explicitly. Somebody editing prompts in a working copy wants to try them before publishing, and somebody without network access has the files but no server. The layout is plain enough to sit on disk, since resource paths look like `/skills/<name>/SKILL.md`. Nothing about the files themselves requires HTTP; only the way of reading them does.

The first question is how to tell a directory from a URL. I could treat everything that does not start with http as a path, but then a mistyped address would get a different kind of failure than it gets today. I prefer the narrower rule: a location is local only if it contains no `://` and names a directory that exists. Everything else continues to `resolveBaseUrl` unchanged. The default address never reaches this check, because only an explicitly provided location is tested.

Two details of that check need care. A blank string, read as a path, means the current working directory, and picking up files from there would be a surprise, so blank is never local. Some strings are also not valid paths on some platforms, and `Path.of` throws `InvalidPathException` for them. I turn that into "not a local directory", so such input keeps following the web route instead of ending the command with a new exception.

The second question is where to put the copying. Threading a local case through the HTTP loop would mean creating a client that is never used and mixing two kinds of failure in one block. Going through a file URL is no better, since the client here is an HTTP one. A separate pass over the same `resourcePaths(agents)` list is simpler: it resolves each path under the source directory and copies what is there. Using that same list matters, because agent-specific variants then work for local folders with no extra rule.

What the two routes do share is the writing step: strip the leading slash, resolve under the prompts folder, create the parent folders, write the text. The slash stripping is easy to forget in a second place, and the present comment warns that an absolute path would replace the target folder entirely. I move that step into one small helper, `storePrompt`, with its comments, and let both routes call it. `SkillContent` finds its files with `promptsDir().resolve(candidate.removePrefix("/"))`, so both routes have to produce exactly that layout, and one helper makes it hard for them to drift apart.

Take `/home/dev/prompts` as an example, an existing folder holding a single known file, `skills/a/SKILL.md`, where `a` is one of the skill names. At present the string goes to `resolveBaseUrl` and is then used as a web address, so probably no file arrives and the count is 0. With the change, `localDirectory` returns the path, the one file is written to `skills/a/SKILL.md` under the prompts folder, every other resource path is skipped, and the function returns 1. The caller hears "Copied 1 prompt files from /home/dev/prompts to" followed by the prompts folder.

For contrast, take `https://example.com/prompts`. It contains `://`, so `localDirectory` returns null before any path is built, and the base URL is computed by the same expression as now. A null location skips the check altogether and still falls back to `DEFAULT_GITHUB_URL`. In both cases the only difference on the web route is that the write happens inside the helper, which performs the same steps in the same order on the same content.

Missing files are normal in a local folder, because a person may keep only the few prompts they changed. The web route counts a file only when the response status is a success, so the local route counts only regular files that were actually written. A missing file gets a debug line and no more. A file that exists but cannot be read, or a target that cannot be written, is caught per file and logged at debug level, so one bad file does not stop the rest. If nothing at all is copied, the echoed text says so and points at the verbose output.

One odd case is a source directory that is the prompts folder itself. Each file's text is read completely before the target is written, so the file ends up with its own content again and the count is still meaningful. Relative paths resolve against the working directory, which is what a command-line user expects. A location that starts with `file://` contains `://` and therefore stays on the web route; supporting that form is a separate wish, and a plain path covers the need.

The signature does not change, so `SetupAgentCommand`, which calls `download(effectivePromptsLocation, agentsToInstall) { echo(it) }`, compiles as before. What still has to be checked is whether that command screens the location before passing it on, or has help text that speaks only of URLs; probably the value goes through as given. The documentation here does become wrong in several places, so the object comment, the location parameter, the note on skipped paths and the return description all need to mention directories.

Tests should pin down the choice as well as the copy. With a temporary directory holding two known resource files, the call should return 2, both files should appear under the prompts folder with identical text, and the echo should mention copying. An empty directory should return 0 and report that nothing was copied. An agent-specific variant in the source should be copied only when that agent is requested. A blank location and a path that does not exist should not be treated as local.

@@ -7,14 +7,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.instance
 import org.slf4j.LoggerFactory
 
 /**
- * Downloads prompt files into the app prompts folder.
+ * Brings prompt files, over HTTP(S) or from a local directory, into the app prompts folder.
  */
 object PromptsDownloader {
 
@@ -38,6 +42,20 @@
         // raw.githubusercontent.com/o/r/main.
         val branch = match.groupValues[3].ifEmpty { "main" }
         return "https://raw.githubusercontent.com/$owner/$repo/$branch"
+    }
+
+    /**
+     * Returns [location] as a path if it names an existing local directory, or null otherwise.
+     */
+    private fun localDirectory(location: String): Path? {
+        // A blank path would silently mean the working directory.
+        if (location.isBlank() || "://" in location) return null
+        val path = try {
+            Path.of(location)
+        } catch (e: InvalidPathException) {
+            return null
+        }
+        return path.takeIf { it.isDirectory() }
     }
 
     private fun baseResourcePaths(): List<String> = buildList {
@@ -70,27 +88,75 @@
         }
     }
 
+    /**
+     * Writes [content] to the place of the resource [path] under [dir] and returns the written file.
+     */
+    private fun storePrompt(dir: Path, path: String, content: String): Path {
+        // Drops the leading slash so resolve stays relative to dir; an absolute path would
+        // replace dir entirely.
+        val targetFile = dir.resolve(path.removePrefix("/"))
+        // Nested folders like skills/<name>/ may not exist yet on a fresh install.
+        Files.createDirectories(targetFile.parent)
+        targetFile.writeText(content)
+        return targetFile
+    }
+
+    /**
+     * Copies the prompts for [agents] that exist under [sourceDir] into [dir].
+     *
+     * @return the number of files copied
+     */
+    private fun copyPrompts(sourceDir: Path, dir: Path, agents: Collection<AgentType>): Int {
+        logger.debug("Copying prompts from {} to {} (agents: {})", sourceDir, dir, agents)
+        var count = 0
+        for (path in resourcePaths(agents)) {
+            val sourceFile = sourceDir.resolve(path.removePrefix("/"))
+            if (!sourceFile.isRegularFile()) {
+                logger.debug("Skipping {}: no such file", sourceFile)
+                continue
+            }
+            try {
+                val targetFile = storePrompt(dir, path, sourceFile.readText())
+                logger.debug("Copied {} -> {}", sourceFile, targetFile)
+                count++
+            } catch (e: Exception) {
+                logger.debug("Failed to copy {}: {}", sourceFile, e.message)
+            }
+        }
+        return count
+    }
+
     fun promptsDir(): Path {
         val appFolder: Path by ApplicationDI.di.instance(tag = "app-folder")
         return appFolder.resolve("prompts")
     }
 
     /**
-     * Downloads prompts from [promptsLocation] into the app prompts folder.
+     * Downloads or copies prompts from [promptsLocation] into the app prompts folder.
      *
-     * @param promptsLocation HTTP(S) base URL for prompt files. When null, the GitHub repo is used
-     *   and nothing is echoed. When explicitly provided, the outcome is reported through [echo].
+     * @param promptsLocation HTTP(S) base URL for prompt files, or an existing local directory with
+     *   the same layout. When null, the GitHub repo is used and nothing is echoed. When explicitly
+     *   provided, the outcome is reported through [echo].
      * @param agents Target agent types whose overridden prompt variants should be downloaded
-     *   alongside the default. Paths that do not answer with a success status are skipped.
-     * @return the number of files downloaded
+     *   alongside the default. Paths that do not answer with a success status, or that are missing
+     *   from the local directory, are skipped.
+     * @return the number of files downloaded or copied
      */
     fun download(
         promptsLocation: String? = null,
         agents: Collection<AgentType> = emptyList(),
         echo: (String) -> Unit = {},
     ): Int {
+        val dir = promptsDir()
+        val localDir = promptsLocation?.let { localDirectory(it) }
+        if (localDir != null) {
+            val copied = copyPrompts(localDir, dir, agents)
+            if (copied > 0) echo("Copied $copied prompt files from $localDir to $dir")
+            else echo("No prompt files copied from $localDir (check --verbose for details)")
+            return copied
+        }
+
         val baseUrl = resolveBaseUrl(promptsLocation ?: DEFAULT_GITHUB_URL)
-        val dir = promptsDir()
         var count = 0
         logger.debug("Downloading prompts from {} (effective location: {}) to {} (agents: {})", baseUrl, promptsLocation, dir, agents)
 
@@ -103,13 +169,7 @@
                         val response = client.get(url)
                         if (response.status.isSuccess()) {
                             val content = response.bodyAsText()
-                            // Drops the leading slash so resolve stays relative to dir; an
-                            // absolute path would replace dir entirely.
-                            val targetFile = dir.resolve(path.removePrefix("/"))
-                            // Nested folders like skills/<name>/ may not exist yet on a fresh
-                            // install.
-                            Files.createDirectories(targetFile.parent)
-                            targetFile.writeText(content)
+                            val targetFile = storePrompt(dir, path, content)
                             logger.debug("Downloaded {} ({} bytes) -> {}", url, content.length, targetFile)
                             count++
                         } else {
